The engine keeps one shared flag for "parameters are set", so a valid play-direction set is enough to let startRecord, inputRecordData, changeOutputBitrate and the capture DB callback run. The recorder never received parameters and the stored record fields are still defaults. A play-side callback setter can likewise run after only a record set. Each direction should require its own parameter set. A missing set should report the parameter error code rather than the not-opened code, and callers need a way to ask whether a given direction is already configured.

Today the engine tracks parameter state with two flags that overlap awkwardly. isPlayParamSet is set only by a play-direction setAudioParam, and startPlay checks it. isParamCorrect is set by any valid setAudioParam, whichever direction it came from. Every other gated method checks isParamCorrect: startRecord, inputRecordData, changeOutputBitrate, setCaptureDBCallBack, setPlayDBCallBack and setVoiceAutoDetectCallBack. There is no flag that says a record set specifically has arrived.

In intercom mode this has real consequences. Suppose a caller opens an engine built with CAE_INTERCOM, calls setAudioParam with a play set and nType 2, and then calls startRecord. Today startRecord sees isOpened true, a recorder present and isParamCorrect true. It goes on to mAudioRecoder.startRecord(mRecordCodecType) with mRecordCodecType still at its default of 1. The recorder's own setAudioPlayParam was never called, because only the play branch of setAudioParam ran. Recording starts on defaults the caller never chose. The reverse case fails the same way: a record set alone unlocks setPlayDBCallBack and setVoiceAutoDetectCallBack.

The error codes are also confusing. startRecord folds !isParamCorrect into its first condition, so a missing parameter set returns -2147483644, the same value as "not opened". Its later check returns -2147483646 but can never be reached. That dead branch shows which code was meant for "parameters missing". startPlay has the same fold: without a play set it returns -2147483644. inputRecordData and the other gated methods return -2147483644 as well. A caller cannot tell "call open() first" from "call setAudioParam first".

The fix I want is one flag per direction. I keep isPlayParamSet, add isRecordParamSet, and drop isParamCorrect entirely. setAudioParam sets isRecordParamSet in the record branch, next to the recorder's setter, the way the play branch already sets isPlayParamSet. close() clears both. Record-side methods check the record flag: startRecord, inputRecordData, changeOutputBitrate, and setCaptureDBCallBack, which already gates on the recorder and a record-capable mode. Play-side callback setters check the play flag: setPlayDBCallBack and setVoiceAutoDetectCallBack, which already gate on the player and a play-capable mode. Each method's parameter check then matches the direction its other checks already assume.

I considered keeping isParamCorrect and adding a record flag beside it. With per-direction flags nothing would read the shared flag any more, so it would only be a third source of truth. I also considered keeping the -2147483644 return for missing parameters so that nothing changes for callers. But the unreachable -2147483646 branch in startRecord shows the file already meant to tell these cases apart. Since the gating changes anyway, this is the moment to make the codes mean something.

The order of checks matters for which code comes back. I keep the existing first condition for an unopened engine or a missing player or recorder, returning -2147483644. The mode check that returns -2147483647 stays second. The parameter check comes third and returns -2147483646. So in CAE_RECORDE mode, startPlay still returns -2147483644 because there is no player, just as today. An opened intercom engine with no play set now gets -2147483646 from startPlay instead of -2147483644.

The shared codec is a separate concern, and I leave it alone. The codec receives only the first valid set after open(), gated by isParamSet, and that behaviour stays as it is. I do not know what AudioCodec expects when the two directions differ. Changing which set it holds would be a different change with its own risks. The comment explaining this stays accurate. Next to it I add a short note that each direction now has its own flag.

Callers also need a way to find out whether a direction is configured before they call a start method. I add hasAudioParam(int nType), which returns a boolean. It reports the play flag for PARAM_MODE_PLAY and the record flag for PARAM_MODE_RECORDE. It returns false for any other nType or a closed engine. The flags are already false after close(), so the isOpened check only makes that case explicit. Because this method returns a boolean, the class header's claim that every method returns an int becomes false, and I correct it. The header also lists isParamCorrect among the gating flags, so that sentence changes to list isOpened, isParamSet, isPlayParamSet and isRecordParamSet. It still says close() resets all four, which remains true.

Edge cases. A mode and direction mismatch, such as a play set on a CAE_RECORDE engine, is rejected before any flag is touched, so that direction stays unset. A set that fails checkParam returns -2147483645 and sets neither flag. An unknown nType also returns -2147483645 before any flag is set. The record branch sets its flag even when mAudioRecoder is null, mirroring the play branch. In practice both objects exist whenever the mode allows that direction. stopPlay, stopRecord, inputData and inputDataRef check no parameters today and stay that way.

One overlap is worth noting. setAudioCallBack already returns -2147483646 for a closed engine, and that method is documented as the exception. The value now also means "missing parameters" in the gated methods. I leave setAudioCallBack unchanged, because changing its code would be an unrelated behaviour change.

Caller impact. One caller builds an intercom engine, sets only record parameters with nType 1, and then uses the error callback, inputData, stopRecord and close. None of those check parameters, so it behaves as before. Another caller sets parameters, then calls both startRecord and startPlay. startPlay already demands a play set, so that caller sets play parameters. It probably sets record parameters as well, but that still has to be checked. If it sets only play, its startRecord would now return -2147483646 instead of silently recording on defaults, which is the point of the change. The existing test uses setAudioCallBack with PLAY_DATA_CALLBACK, which does not look at these flags.

A second example shows the code change on the record side. With a CAE_RECORDE engine opened and no setAudioParam, inputRecordData returns -2147483644 today. Afterwards it returns -2147483646. After a valid record set, both versions pass the data to mAudioRecoder.inputRecordData. changeOutputBitrate follows the same pattern. Its comment about the rate being neither validated nor stored in mRecordBitRate remains true, and I do not touch that behaviour here.

Comments need attention in several places. The field comments for isParamCorrect and isPlayParamSet are replaced by comments that name exactly which methods each flag gates. The startPlay and startRecord doc comments now state the -2147483646 code. startRecord's old comment explained the fold into the first condition, and that comment goes. inputRecordData's inline comment changes from "a valid parameter set" to "a record-direction parameter set". The comments on setCaptureDBCallBack, setPlayDBCallBack and setVoiceAutoDetectCallBack describe the recorder, player and mode gating, which still holds, so they stay.

Tests should pin down the following. In intercom mode, after only a play set, startRecord, inputRecordData, changeOutputBitrate and setCaptureDBCallBack each return -2147483646. After only a record set, setPlayDBCallBack and setVoiceAutoDetectCallBack return -2147483646, and startPlay returns -2147483646. hasAudioParam reports true only for the configured direction and false for both after close(). A reopened engine needs fresh sets before either start method runs. A play set on a CAE_RECORDE engine still returns -2147483644 and leaves hasAudioParam(PARAM_MODE_PLAY) false.

@@ -3,9 +3,10 @@
  * to the constructor, and forwards each public call to them after checking its own state flags.
  * Callers construct with a mode, call open() to create the objects, then setAudioParam to validate
  * and store parameters, then start or stop play and record and feed data, and finally call close()
- * to release everything. The flags isOpened, isParamSet, isParamCorrect and isPlayParamSet gate
- * most methods, and close() resets all four. Every method returns an int: 0 for success, a large
- * negative code for a failed check, or whatever the wrapped object returns.
+ * to release everything. The flags isOpened, isParamSet, isPlayParamSet and isRecordParamSet gate
+ * most methods, and close() resets all four. Every method except hasAudioParam returns an int: 0
+ * for success, a large negative code for a failed check (-2147483646 when the direction a method
+ * works on has no parameter set yet), or whatever the wrapped object returns.
  */
 package com.velsarix.audio;
 
@@ -49,14 +50,15 @@
      */
     private boolean isParamSet = false;
     /**
-     * Set by any valid setAudioParam, for either direction; record-side methods and the DB and
-     * voice-detect callback setters require it.
-     */
-    private boolean isParamCorrect = false;
-    /**
-     * Only a play-direction setAudioParam sets this, and startPlay refuses to run without it.
+     * Only a play-direction setAudioParam sets this; startPlay, setPlayDBCallBack and
+     * setVoiceAutoDetectCallBack refuse to run without it.
      */
     private boolean isPlayParamSet = false;
+    /**
+     * Only a record-direction setAudioParam sets this; startRecord, inputRecordData,
+     * changeOutputBitrate and setCaptureDBCallBack refuse to run without it.
+     */
+    private boolean isRecordParamSet = false;
     /**
      * Stays 0 unless the constructor receives a valid mode, and open() rejects 0.
      */
@@ -163,8 +165,8 @@
         }
         // Clearing the flags means a reopened engine needs setAudioParam again before startPlay or
         // startRecord will run.
-        isParamCorrect = false;
         isPlayParamSet = false;
+        isRecordParamSet = false;
         isParamSet = false;
         isOpened = false;
 
@@ -172,16 +174,19 @@
     }
 
     /**
-     * Needs an open engine, a player, and a play-direction parameter set; it passes the stored
-     * play codec type to the player.
+     * Needs an open engine, a player, and a play-direction parameter set; a missing play set
+     * returns -2147483646, and otherwise the stored play codec type is passed to the player.
      */
     public int startPlay() {
-        if (!isOpened || null == mAudioPlayer || !isPlayParamSet) {
+        if (!isOpened || null == mAudioPlayer) {
             return -2147483644;
         }
         if (mMode != CAE_PLAY && mMode != CAE_INTERCOM) {
             return -2147483647;
         }
+        if (!isPlayParamSet) {
+            return -2147483646;
+        }
         return mAudioPlayer.startPlay(mPlayCodecType);
     }
 
@@ -225,19 +230,19 @@
     }
 
     /**
-     * isParamCorrect is checked in the first condition, so a missing parameter set returns the
-     * not-opened code; a valid set for either direction satisfies it, and the stored record codec
-     * type is passed on.
+     * Needs an open engine, a recorder, and a record-direction parameter set; a play set alone
+     * does not satisfy it, a missing record set returns -2147483646, and otherwise the stored
+     * record codec type is passed on.
      */
     public int startRecord() {
-        if (!isOpened || null == mAudioRecoder || !isParamCorrect) {
+        if (!isOpened || null == mAudioRecoder) {
             return -2147483644;
         }
         if (mMode != CAE_RECORDE && mMode != CAE_INTERCOM) {
             return -2147483647;
         }
 
-        if (!isParamCorrect) {
+        if (!isRecordParamSet) {
             return -2147483646;
         }
 
@@ -523,12 +528,12 @@
             if (null != mAudioRecoder) {
                 mAudioRecoder.setAudioPlayParam(audioCodecParam);
             }
+            isRecordParamSet = true;
         } else {
             return -2147483645;
         }
-        // One flag covers both directions, so a valid set for either play or record unlocks every
-        // method that checks isParamCorrect; startPlay also needs a play set.
-        isParamCorrect = true;
+        // Each direction has its own flag, so a play set does not unlock record-side methods and a
+        // record set does not unlock play-side ones.
         // The codec receives only the first valid set after open(), whichever direction it came
         // from. In intercom mode, setting play and then record leaves the codec holding the play
         // parameters, while later sets change only the stored fields and the player or recorder.
@@ -577,6 +582,23 @@
     }
 
     /**
+     * Reports whether a valid parameter set has been given for the direction since the last
+     * open(); an unknown nType or a closed engine reports false.
+     */
+    public boolean hasAudioParam(int nType) {
+        if (!isOpened) {
+            return false;
+        }
+        if (nType == PARAM_MODE_PLAY) {
+            return isPlayParamSet;
+        }
+        if (nType == PARAM_MODE_RECORDE) {
+            return isRecordParamSet;
+        }
+        return false;
+    }
+
+    /**
      * Unlike most methods, a closed engine returns a different code here. dataCbf is cast to the
      * interface that matches nType, so an object of the wrong interface throws ClassCastException.
      */
@@ -898,8 +920,8 @@
      *****************************************************/
     public int inputRecordData(byte[] recordData, int nDataLen) {
 
-        // Requires an open recorder, a record-capable mode, and a valid parameter set before the
-        // data reaches the recorder.
+        // Requires an open recorder, a record-capable mode, and a record-direction parameter set
+        // before the data reaches the recorder.
         if ((!isOpened) || (null == mAudioRecoder)) {
             return -2147483644;
         }
@@ -907,8 +929,8 @@
             return -2147483647;
         }
 
-        if (!isParamCorrect) {
-            return -2147483644;
+        if (!isRecordParamSet) {
+            return -2147483646;
         }
 
         return mAudioRecoder.inputRecordData(recordData, nDataLen);
@@ -924,8 +946,8 @@
         if (mMode != CAE_RECORDE && mMode != CAE_INTERCOM) {
             return -2147483647;
         }
-        if (!isParamCorrect) {
-            return -2147483644;
+        if (!isRecordParamSet) {
+            return -2147483646;
         }
 
         return mAudioRecoder.changeOutputBitrate(nBitrate);
@@ -941,8 +963,8 @@
         if (mMode != CAE_RECORDE && mMode != CAE_INTERCOM) {
             return -2147483647;
         }
-        if (!isParamCorrect) {
-            return -2147483644;
+        if (!isRecordParamSet) {
+            return -2147483646;
         }
 
         return mAudioCodec.setCaptureDBCallBack(pfnEnergyDBCallBack, nSamplePointSize);
@@ -956,8 +978,8 @@
         if (mMode != CAE_PLAY && mMode != CAE_INTERCOM) {
             return -2147483647;
         }
-        if (!isParamCorrect) {
-            return -2147483644;
+        if (!isPlayParamSet) {
+            return -2147483646;
         }
 
         return mAudioCodec.setPlayDBCallBack(pfnEnergyDBCallBack, nSamplePointSize);
@@ -973,8 +995,8 @@
         if (mMode != CAE_PLAY && mMode != CAE_INTERCOM) {
             return -2147483647;
         }
-        if (!isParamCorrect) {
-            return -2147483644;
+        if (!isPlayParamSet) {
+            return -2147483646;
         }
 
         return mAudioCodec.setVoiceAutoDetectCallBack(vadProcessEnd, vadCallBack, nChunkSampleSize, vadModelPath);
